When an ActionLambda converts a dp size to pixels, it stores whatever the rounding gives. A dimension below zero goes into the MutableState as a negative pixel count, and a size larger than the available space is stored unchanged. Callers have nowhere to state a valid range, so everything that reads the state has to correct the value itself. Let callers optionally give inclusive minimum and maximum pixel bounds for the stored size. Reject negative or contradictory bounds, and bounds given to a kind that stores no size. Callers that give no bounds must get the same results as today.

The size branch of ActionLambda takes a dp size, rounds each dimension to whole pixels with the captured Density, and packs the two integers into one long, width in the high 32 bits and height in the low 32. Nothing between the rounding and the packing looks at the values. Whatever roundToPx returns for the width and the height is what ends up in the packed size that the MutableState receives.

The present comment already accepts that this can go wrong. It says that masking the height keeps a negative value from spilling into the width bits, so a negative height is treated as a possible input. The mask protects the width half of the long, but it does not make the height valid. A reader of the state that unpacks the low 32 bits as an integer gets the negative number back, and a negative width survives in the high half in the same way.

Such input is not far-fetched. SwitchLambda in the animation package builds an ActionLambda with kind 4, a Density and a MutableState. Whether sizes there really leave the valid range still has to be checked, but an animated value that overshoots its target can probably drop below zero for a few frames, or rise above the space the content has. In both cases the stored size is a number that the consumer should not use as it stands.

Take a size of -1.5dp by 20dp at density 2.0. The rounding gives -3 by 40, and today exactly that pair is packed and stored. With the default limits the width becomes 0 and the height stays 40, so the state receives 0 by 40. The ordinary 10dp by 20dp size from the comment rounds to 20 by 40, and the default limits leave it alone, because both numbers lie between 0 and Int.MAX_VALUE.

The upper bound works the same way. If a caller sets maxHeight to 30, the same 10dp by 20dp size still rounds to 20 by 40, but the state receives 20 by 30. Each dimension is limited separately, so the aspect ratio can change. I accept that, because the purpose is to keep each number within a valid range. Scaling the other dimension to match would be a different feature with its own rounding questions.

I express the limits in pixels and not in dp. The stored value is a pixel size, so a pixel bound can be compared with it directly, and the result is guaranteed to lie within the bound. A dp bound would need its own conversion through the Density, and the caller would have to reason about two roundings. Applying the bound after roundToPx also leaves the existing conversion untouched, and that is the part I least want to disturb.

The constructor is the right place for the option. I could have reserved another kind number for limited sizes, but the when expression sends every kind it does not name to the size branch, so a new number would change the meaning of a value that already works. I could also have wrapped the state in second, but that would make the cast to MutableState more complicated. A trailing sizeLimits parameter that defaults to null avoids both problems.

Compatibility then follows from the default. A call with three arguments compiles as before, and sizeLimits is null, so the elvis expression falls back to roundedWidth and roundedHeight. Those are the same roundToPx results that are packed today, negative ones included. I also put JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that uses it. Callers who want the correction have to ask for it.

Because the class serves several unrelated kinds, the new parameter could be passed where it does nothing. Kinds 0 to 3 store no size: kind 2 fills in a request and kind 3 inserts an entity, for example. Silently ignoring the limits there would hide a mix-up between kinds, so the constructor rejects that combination with an IllegalArgumentException that names the kind. No existing call can run into this, since none of them passes any limits.

SizePxLimits checks its own consistency when it is created. Minimums must be zero or more, because a negative minimum would let through the very sizes that this option is meant to stop. Each minimum must also be no larger than its maximum. Without that check coerceIn would throw on the first size that arrives, far away from the code that chose the bounds. Equal bounds stay legal and simply pin a dimension to one value.

The comments need care as well. The header describes what happens for any other kind and how a mismatch fails, so it has to mention the limits and the new constructor failure. The note about masking must stay, since a negative height is still possible when no limits are given, and the mask is still needed then. I word it so that it says when that case arises, otherwise a later reader might take the mask for a leftover.

Tests should pin down the unlimited path first: with three arguments, -1.5dp by 20dp at density 2.0 still stores -3 by 40. With default limits the same input stores 0 by 40, and with maxHeight at 30 a 10dp by 20dp size stores 20 by 30. A value exactly on a bound should come through unchanged. Three constructor cases complete the set: limits on kind 3, a minimum of -1, and a minimum above its maximum should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * plus an optional brush rectangle, kind 1 clips a graphics layer to the outline of a text range,
  * and kind 2 fills in a GET request for a subscriber's subscriptions. Kind 3 inserts a PlaceEntity
  * and returns the insert result, and any other kind converts a dp size to pixels and stores it in
- * a MutableState. A mismatched kind and argument fails with ClassCastException at the first cast.
+ * a MutableState, first bringing it within sizeLimits when those are given. A mismatched kind and
+ * argument fails with ClassCastException at the first cast, and sizeLimits given to a kind from
+ * 0 to 3 fails in the constructor with IllegalArgumentException.
  */
 package app.ui
 
@@ -26,11 +28,23 @@
 import com.ixtafen.weeronline.data.persistence.PlaceDao_Impl
 import kotlin.math.min
 
-class ActionLambda(
+/**
+ * [sizeLimits] bounds the pixel size that the size-converting kind stores. When it is null, the
+ * rounded size is stored as it is, even if a dimension is negative.
+ */
+class ActionLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val sizeLimits: SizePxLimits? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Kinds 0 to 3 store no size, so limits passed to them point to a mixed-up kind.
+        require(sizeLimits == null || kind !in 0..3) {
+            "sizeLimits has no effect on kind $kind"
+        }
+    }
+
     /**
      * Only kind 3 returns a meaningful value; every other branch returns Unit.
      */
@@ -118,11 +132,15 @@
                 val newWidth = SizeDp.width(intSize.packed)
                 // Each dimension is rounded to whole pixels with the captured Density; at density
                 // 2.0 a 10dp by 20dp size becomes 20 by 40 px.
-                val widthInt = (first as Density).roundToPx(newWidth)
-                val heightInt = first.roundToPx(SizeDp.height(intSize.packed))
-                // Width goes in the high 32 bits and height in the low 32; masking the height
-                // keeps a negative value from spilling into the width bits, so 20 by 40 packs to
-                // (20 shl 32) or 40.
+                val roundedWidth = (first as Density).roundToPx(newWidth)
+                val roundedHeight = first.roundToPx(SizeDp.height(intSize.packed))
+                // The limits are in pixels, so they apply after the rounding; with the default
+                // limits a rounded size of -3 by 40 is stored as 0 by 40.
+                val widthInt = sizeLimits?.limitWidth(roundedWidth) ?: roundedWidth
+                val heightInt = sizeLimits?.limitHeight(roundedHeight) ?: roundedHeight
+                // Width goes in the high 32 bits and height in the low 32, so 20 by 40 packs to
+                // (20 shl 32) or 40. Without sizeLimits the height can be negative; masking it
+                // keeps such a value from spilling into the width bits.
                 val packedLong = (widthInt.toLong() shl 32) or (heightInt.toLong() and 0xFFFFFFFFL)
                 val newSize = SizePx(packedLong)
                 @Suppress("UNCHECKED_CAST")
@@ -132,3 +150,29 @@
         }
     }
 }
+
+/**
+ * Inclusive pixel bounds for the size that [ActionLambda] stores. Width and height are limited
+ * separately, so the aspect ratio may change. The defaults only raise negative dimensions to 0.
+ */
+class SizePxLimits(
+    val minWidth: Int = 0,
+    val minHeight: Int = 0,
+    val maxWidth: Int = Int.MAX_VALUE,
+    val maxHeight: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(minWidth >= 0 && minHeight >= 0) {
+            "minimum size must not be negative: $minWidth by $minHeight"
+        }
+        require(minWidth <= maxWidth && minHeight <= maxHeight) {
+            "minimum size $minWidth by $minHeight exceeds maximum size $maxWidth by $maxHeight"
+        }
+    }
+
+    /** Returns the width nearest to [width] that lies within the bounds. */
+    fun limitWidth(width: Int): Int = width.coerceIn(minWidth, maxWidth)
+
+    /** Returns the height nearest to [height] that lies within the bounds. */
+    fun limitHeight(height: Int): Int = height.coerceIn(minHeight, maxHeight)
+}
